The plan-user store can read the users of several plans in one call, but every other operation works on a single plan. A caller that needs the user ids of a group of plans, or has to retire the user rows of several plans, must loop and run one query and one transaction per plan. We want plan-list versions of the user-id read, the type-scoped invalidation and the whole-plan removal. They should behave exactly like their single-plan versions, and a null or empty plan list should match nothing.

The class already has one plan-list method, `listByEntityIdAndPlanIdList`. It swaps the `KdsPlanId.eq(kdsPlanId)` condition for `KdsPlanId.in(kdsPlanIdList)` and keeps the entity, type and `BaseChef.VALID` filters. The other four operations only accept a single `long kdsPlanId`: `listUserIdByEntityIdAndPlanId`, `updateToInvalid`, `deleteByKdsPlanId`, and `listByEntityIdAndPlanId`, which already has its list twin. The plan service probably works on groups of plans at times, for example when a batch of plans is saved or removed. The pattern the class offers it today is a loop over single-plan calls, and each write in that loop ends in its own `insertOrReplaceInTx`.

So the gap is the three missing twins. I add `listUserIdByEntityIdAndPlanIdList`, `updateToInvalidByPlanIdList` and `deleteByKdsPlanIdList` as public methods on this class. They are not added to `IKdsPlanUserDao`. That interface lives elsewhere, and changing it would force every implementation to follow. The service is injected with the concrete `KdsPlanUserDao`, so it can call the new methods directly. The constructor and all existing signatures stay as they are.

Each new method copies the query of its single-plan sibling and changes only the plan condition to `in`. The list read keeps the entity, type and valid filters. The type-scoped invalidation keeps the entity, type and valid filters and, like `updateToInvalid`, only flips `IsValid` to `BaseChef.INVALID`; lastVer and opTime are left alone. The whole-plan removal has no type condition, like `deleteByKdsPlanId`, and it raises lastVer by one and stamps opTime on every row. Keeping these semantics identical matters more than tidying them. Whatever sync or version logic reads lastVer depends on the difference between the two invalidation paths, and a list variant that behaved differently from its single version would be a trap.

I could build one shared private query helper that takes an optional type, which would remove the repeated where chains. The existing methods all spell out their full `queryBuilder().where(...).build().list()` chain inline, though. A helper with a conditional type would need the query builder type in hand, and the class never names that type or imports it. Writing the chains inline keeps the new methods in the style of their siblings and reads the same way.

The real edge case is the plan list itself. A null list would fail inside `in` before any query runs. An empty list produces an `IN` with no values, and how that behaves depends on the query builder and the database rather than on this class. I want the answer to be plain: no plan ids means nothing matches. The read returns an empty `ArrayList`, and both writes return 0 without touching the database. A small private `isEmptyPlanIdList` check covers both cases, and the class header comment says plan-list methods treat a null or empty list as matching nothing. I leave `listByEntityIdAndPlanIdList` untouched. Its current empty-list behaviour comes from the query layer, and changing it is not part of this task.

For the removal across plans I take `System.currentTimeMillis()` once before the loop, not once per row as `deleteByKdsPlanId` does. The rows of one batch then share an opTime, which is the more honest record of one logical removal. Inside the single-plan method the per-row calls nearly always give the same value anyway. The lastVer bump stays per row and relative to each row's own value, so a row at 0 goes to 1 and a row at 4 goes to 5.

Return values follow the existing convention: the number of rows that matched the filters and were rewritten in the single `insertOrReplaceInTx` call. For the type-scoped invalidation that means rows that were valid and of the given type, across all listed plans, before the call. For the removal it means valid rows of every type across the listed plans.

The new read has one subtlety. A user assigned to several plans in the list appears once per plan, because the method maps rows to ids without merging duplicates, just as the single-plan read does. Deduplicating would hide how many assignments exist and would break the symmetry with `listByEntityIdAndPlanIdList`, which also returns one entry per row. Callers that want distinct users can collect them into a set. I say this in the method's comment so nobody expects a distinct list.

Here is an example. Entity "e1" has plan 7 with user u1 (type 1, valid) and plan 9 with users u1 and u2 (type 1, valid) plus u3 (type 1, invalid). Today, getting the type-1 user ids of plans 7 and 9 takes two calls to `listUserIdByEntityIdAndPlanId`, which return [u1] and [u1, u2]. With the new read, one call with [7, 9] and type 1 returns three ids, with u1 twice and u2 once, and u3 is excluded by the valid filter. `deleteByKdsPlanIdList("e1", [7, 9])` returns 3 and rewrites those three rows as invalid with lastVer raised by one and a common opTime. The u3 row does not match the valid filter and is not touched.

The empty case is the second example. Calling any of the three new methods with an empty list, or with null, returns an empty list or 0 and issues no query or transaction. The single-plan methods are unaffected, because none of their lines change apart from one comment.

That comment is in `updateToInvalid`. It contrasts its behaviour with `deleteByKdsPlanId`, and it is still true, but it should now name both removal paths so the contrast stays complete. The file header describes writes in single-plan terms, so I widen it to mention plan lists and the empty-list rule. Nothing else in the class says anything the new methods make false.

A test should pin down several things. Each list variant must match its single-plan sibling when given a one-element list. The type filter must apply to the read and to `updateToInvalidByPlanIdList`, but not to `deleteByKdsPlanIdList`. Invalid rows must be skipped and left unchanged. lastVer must move by exactly one only in the removal path, and every row removed in one call must carry the same opTime. A user shared between two listed plans must come back twice. The return counts must equal the number of rows that matched. Null and empty lists must return an empty list or 0, and a following single-plan read must show the data unchanged.

The change stays within the class's job of keeping plan-user assignments, and it uses only calls already made here: the session's table DAO, the `Properties` conditions including `in`, `insertOrReplaceInTx`, and the table setters and getters. No new imports are needed, because the empty result is a plain `ArrayList`, as in the existing user-id read.

@@ -2,7 +2,8 @@
  * Keeps the users assigned to each plan, split by a type value. Reads filter on entity, plan or
  * plan list, type and BaseChef.VALID, and return either user ids or KdsPlanUser objects converted
  * by ChefBeanTrans.transToChef. Writes insert batches in one transaction and invalidate rows
- * instead of deleting them, each returning the number of rows handled.
+ * instead of deleting them, for one plan or a plan list, each returning the number of rows
+ * handled. Plan-list methods treat a null or empty list as matching nothing.
  */
 package com.elnolin.kds.lib.core.offline.logic.api.data;
 
@@ -43,6 +44,27 @@
         return userIdList;
     }
 
+    public List<String> listUserIdByEntityIdAndPlanIdList(String entityId, List<Long> kdsPlanIdList, int type) {
+        List<String> userIdList = new ArrayList<>();
+        if (isEmptyPlanIdList(kdsPlanIdList)) {
+            return userIdList;
+        }
+        List<KdsPlanUserTable> tableList = DBMasterManager.getDaoSession().getKdsPlanUserTableDao()
+                .queryBuilder()
+                .where(KdsPlanUserTableDao.Properties.EntityId.eq(entityId),
+                        KdsPlanUserTableDao.Properties.KdsPlanId.in(kdsPlanIdList),
+                        KdsPlanUserTableDao.Properties.Type.eq(type),
+                        KdsPlanUserTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                .build()
+                .list();
+        // One user id per matching row; a user assigned to several plans of the list appears
+        // once per plan.
+        for (KdsPlanUserTable table : tableList) {
+            userIdList.add(table.getUserId());
+        }
+        return userIdList;
+    }
+
     @Override
     public List<KdsPlanUser> listByEntityIdAndPlanId(String entityId, long kdsPlanId, int type) {
         List<KdsPlanUserTable> tableList = DBMasterManager.getDaoSession().getKdsPlanUserTableDao()
@@ -84,12 +106,32 @@
                 .build()
                 .list();
         // Only IsValid changes here; lastVer and opTime keep their values, unlike
-        // deleteByKdsPlanId, which raises the version and stamps the time.
+        // deleteByKdsPlanId and deleteByKdsPlanIdList, which raise the version and stamp the time.
         for (KdsPlanUserTable table : tableList) {
             table.setIsValid(BaseChef.INVALID);
         }
         DBMasterManager.getDaoSession().getKdsPlanUserTableDao().insertOrReplaceInTx(tableList);
         // Returns the number of rows that were valid and of the given type before the call.
+        return tableList.size();
+    }
+
+    public int updateToInvalidByPlanIdList(String entityId, List<Long> kdsPlanIdList, int type) {
+        if (isEmptyPlanIdList(kdsPlanIdList)) {
+            return 0;
+        }
+        List<KdsPlanUserTable> tableList = DBMasterManager.getDaoSession().getKdsPlanUserTableDao()
+                .queryBuilder()
+                .where(KdsPlanUserTableDao.Properties.EntityId.eq(entityId),
+                        KdsPlanUserTableDao.Properties.KdsPlanId.in(kdsPlanIdList),
+                        KdsPlanUserTableDao.Properties.Type.eq(type),
+                        KdsPlanUserTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                .build()
+                .list();
+        // Same as updateToInvalid for every plan of the list: only IsValid changes.
+        for (KdsPlanUserTable table : tableList) {
+            table.setIsValid(BaseChef.INVALID);
+        }
+        DBMasterManager.getDaoSession().getKdsPlanUserTableDao().insertOrReplaceInTx(tableList);
         return tableList.size();
     }
 
@@ -130,4 +172,32 @@
         DBMasterManager.getDaoSession().getKdsPlanUserTableDao().insertOrReplaceInTx(tableList);
         return tableList.size();
     }
+
+    public int deleteByKdsPlanIdList(String entityId, List<Long> kdsPlanIdList) {
+        if (isEmptyPlanIdList(kdsPlanIdList)) {
+            return 0;
+        }
+        // Like deleteByKdsPlanId, no type condition: valid rows of every type for the listed
+        // plans are invalidated.
+        List<KdsPlanUserTable> tableList = DBMasterManager.getDaoSession().getKdsPlanUserTableDao()
+                .queryBuilder()
+                .where(KdsPlanUserTableDao.Properties.EntityId.eq(entityId),
+                        KdsPlanUserTableDao.Properties.KdsPlanId.in(kdsPlanIdList),
+                        KdsPlanUserTableDao.Properties.IsValid.eq(BaseChef.VALID))
+                .build()
+                .list();
+        // All rows of one call share the same opTime; lastVer goes up by one per row.
+        long opTime = System.currentTimeMillis();
+        for (KdsPlanUserTable table : tableList) {
+            table.setIsValid(BaseChef.INVALID);
+            table.setLastVer(table.getLastVer() + 1);
+            table.setOpTime(opTime);
+        }
+        DBMasterManager.getDaoSession().getKdsPlanUserTableDao().insertOrReplaceInTx(tableList);
+        return tableList.size();
+    }
+
+    private static boolean isEmptyPlanIdList(List<Long> kdsPlanIdList) {
+        return kdsPlanIdList == null || kdsPlanIdList.isEmpty();
+    }
 }
